The price block in the search result cells can mislead. Every cell shows a struck-through old price even when there is no real markdown. If the item carries no old price (zero), or the old price equals or falls inside the current price or range, the list still shows it as if it were a discount. The check that picks a single price or a range also compares the two prices with `==`, which is not a value comparison if the bean returns boxed numbers.

Wanted:
- The old price appears only when it is genuinely higher than what the customer pays.
- Recycled cells stay correct.
- Equal minimum and maximum prices always show as one price.

Today `getView` always writes the old price into `tv_price_old` as "¥ " plus `util.getTwoDecimal(getOldPrice())` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint. Nothing looks at the value first. A struck-through price only means something as a markdown. For an item with an old price of 0, the cell shows a crossed-out zero next to the real price. For an item whose old price equals the current price, the same amount appears twice, once struck out. Both look like a discount where there is none. The header comment also promises "a struck-through old price" unconditionally, which is the behaviour I want to change.

The second weakness sits in the same block. The range-or-single decision is `!(getMinPrice()==getMaxPrice())`. If the bean returns primitive doubles, this is an exact value comparison and mostly harmless. If it returns `Double` objects, `==` compares references. Two equal prices parsed into separate objects would then be treated as different, and the cell would print a range like "¥10～¥10". `Double.compare(minPrice, maxPrice) != 0` on unboxed locals gives a value comparison whichever the getters return. It also behaves sensibly for NaN and signed zero. The formatting calls themselves I leave as they are, still fed from the getters, so `FormatMoney`, `addComma` and `getTwoDecimal` receive exactly what they receive today.

For the old price I need a rule for "real markdown". Comparing with `minPrice` would still strike through an old price of 20 next to a range of 10～25. That suggests a discount on variants that actually cost more than the struck price. Comparing with `maxPrice` means the struck price sits above everything the customer could pay, so the strike-through is always honest. For a single price, min and max are equal, so the two rules agree. I go with `oldPrice > maxPrice`.

When the rule fails, the view has to be hidden. Because cells are recycled through the `ViewHolder` in the tag, hiding is not enough on its own. A cell that hid the old price for one item can be reused for a discounted item and must become visible again. So both branches set visibility explicitly: `View.VISIBLE` with text and strike-through, or `View.INVISIBLE` with empty text. I choose `INVISIBLE` over `GONE` so every cell keeps the same height and the price line does not shift between discounted and plain items in the grid. `GONE` could reflow the cell layout in ways I would have to check against the layout file. The strike-through flag is still ORed into the existing paint flags, so other paint flags stay untouched. Since the flag is only ever added, a hidden cell keeping it does no harm.

Both price decisions live in a new private `bindPrices(ViewHolder, ListBean)` method rather than inline in `getView`. The inline code calls `mSearchItemData.get(position)` up to seven times on this path. With extra branching it would become hard to read. `getView` now fetches the bean once into a local `item` and uses it for the prices, the name and the Glide `load` call. That local is also why the `.load(...)` line changes. I pass the holder as a parameter instead of reading the `holder` field. The field's comment already warns that it is reassigned per call, and the helper should not depend on that.

Edge cases. Reading the prices into `double` locals unboxes them if the bean uses `Double`. A null there would throw, but the existing `FormatMoney` calls would probably do the same, so nothing new fails. If data ever arrives with min above max, the old price need only exceed the smaller stated max, which is not the conservative choice. An old price equal to `maxPrice` is hidden, because `>` is strict. That is the intent: no fake discount of zero.

Example one: min 10, max 25, old 30. Today the cell shows the range 10～25 and a struck-through 30. After the change the result is identical: the range branch is taken, and 30 > 25 keeps the old price visible and struck.

Example two: min 10, max 10, old 0. Today the cell shows the single price 10 with a struck-through "¥ " zero. After the change, `Double.compare(10, 10)` is 0, so the single price shows, and 0 > 10 is false, so `tv_price_old` is emptied and made invisible. The same holds for old 10 with min and max 10: today a struck 10 sits next to a live 10; afterwards only the live price remains.

Nothing else a caller sees changes. `getItem`, `getCount`, `setData` and `changeSelected` are untouched, the name and image binding keep their text and placeholder behaviour, and the strike-through is applied the same way when shown. I also update the header comment to say the old price is struck through only when it lies above every current price and is hidden otherwise.

A test should pin down the old-price rule in five cases, and the single-versus-range rule in one:
- An old price above the maximum is visible.
- An old price equal to the maximum is invisible.
- An old price inside a range is invisible.
- An old price of zero is invisible.
- A cell rebound from a hidden case to a discounted item becomes visible again.
- Equal min and max given as distinct boxed objects produce a single price, not a range.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as product cells with a name, a struck-through old price, the current price
- * or price range, and a picture loaded by Glide. The list is held by reference and replaced
+ * Shows search results as product cells with a name, the current price or price range, the old
+ * price struck through (only when it lies above every current price, hidden otherwise), and a
+ * picture loaded by Glide. The list is held by reference and replaced
  * wholesale by setData, which redraws. getView binds data only when the list is non-empty and
  * recycles cells through a ViewHolder kept in the view's tag.
  */
@@ -88,18 +89,9 @@
 			holder = (SearchItemAdapter.ViewHolder) convertView.getTag();
 		}
 		if (mSearchItemData != null && mSearchItemData.size() > 0) {
-			holder.tv_price_old.setText("¥ " + util.getTwoDecimal(mSearchItemData.get(position).getOldPrice()));
-			// The strike-through flag is ORed into the paint's existing flags, so any other flags
-			// already set are kept.
-			holder.tv_price_old.getPaint().setFlags(holder.tv_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			// A min of 10 and a max of 25 show as a range joined by a wavy dash, each end
-			// formatted by DoubleUtile; equal prices show one value.
-			if (!(mSearchItemData.get(position).getMinPrice()==mSearchItemData.get(position).getMaxPrice())) {
-				holder.tv_price_new.setText("¥" + DoubleUtile.addComma(DoubleUtile.FormatMoney(mSearchItemData.get(position).getMinPrice())) + "～¥" + DoubleUtile.addComma(DoubleUtile.FormatMoney(mSearchItemData.get(position).getMaxPrice())));
-			}else {
-				holder.tv_price_new.setText("¥" + DoubleUtile.addComma(DoubleUtile.FormatMoney(mSearchItemData.get(position).getMinPrice())));
-			}
-			holder.tv_info.setText(mSearchItemData.get(position).getItemtName());
+			SearchItemData.DataBean.ListBean item = mSearchItemData.get(position);
+			bindPrices(holder, item);
+			holder.tv_info.setText(item.getItemtName());
 
 			WeakReference<ImageView> imageViewWeakReference = new WeakReference<ImageView>(holder.image);
 			ImageView imageView = imageViewWeakReference.get();
@@ -109,7 +101,7 @@
 				// a recycled cell does not keep showing the previous product's picture while the
 				// new one loads.
 				Glide.with(context)//传入Context
-						.load(mSearchItemData.get(position).getPicUrl())//传入图片源
+						.load(item.getPicUrl())//传入图片源
 						.error(R.drawable.default_product)
 						.placeholder(R.drawable.default_product)
 						.into(imageView);
@@ -120,6 +112,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the current price (or range) and the old price of one item. The old price is only a
+	 * markdown when it lies above the highest current price; otherwise it is hidden.
+	 */
+	private void bindPrices(SearchItemAdapter.ViewHolder viewHolder, SearchItemData.DataBean.ListBean item) {
+		double minPrice = item.getMinPrice();
+		double maxPrice = item.getMaxPrice();
+		double oldPrice = item.getOldPrice();
+
+		// Prices are compared by value, so equal prices always show one value even when the bean
+		// hands them back as separate boxed objects. A min of 10 and a max of 25 show as a range
+		// joined by a wavy dash, each end formatted by DoubleUtile.
+		if (Double.compare(minPrice, maxPrice) != 0) {
+			viewHolder.tv_price_new.setText("¥" + DoubleUtile.addComma(DoubleUtile.FormatMoney(item.getMinPrice())) + "～¥" + DoubleUtile.addComma(DoubleUtile.FormatMoney(item.getMaxPrice())));
+		}else {
+			viewHolder.tv_price_new.setText("¥" + DoubleUtile.addComma(DoubleUtile.FormatMoney(item.getMinPrice())));
+		}
+
+		// A zero old price, or one equal to or inside the current price range, is no discount and is
+		// hidden. Visibility is set on both paths because cells are recycled; INVISIBLE keeps every
+		// cell the same height.
+		if (oldPrice > maxPrice) {
+			viewHolder.tv_price_old.setText("¥ " + util.getTwoDecimal(item.getOldPrice()));
+			// The strike-through flag is ORed into the paint's existing flags, so any other flags
+			// already set are kept.
+			viewHolder.tv_price_old.getPaint().setFlags(viewHolder.tv_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.tv_price_old.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.tv_price_old.setText("");
+			viewHolder.tv_price_old.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_info;
 		ImageView image;
